The copy-route dialog only lets the user tick operations off one at a time, and the new route always receives the kept operations in the source route's order. To reuse a route with a different sequence, or to keep only a few operations of a long route, the user has to click every row and then fix the order by hand afterwards. The dialog should let the user check or uncheck all operations at once and move the selected operation up or down. The new route should follow the order shown. Copying should be refused, with a message, when the route has operations but none is checked.

Today the lower half of the dialog is a one-level tree of operations. showSelectedRoute opens the chosen route in a BOP window, and buildStructure adds one node per child BOM line, each with label "1". The only way to change that list is mouseClicked. A click in view column 1 flips a single bean's label between "1" and "0". copy then walks rootNode's children from index 0 upwards and calls topLine.add for each bean whose label is "1", so the new route gets the checked operations in exactly the order the source route had them.

That leaves two gaps in what the dialog is for. It is meant to shape a new route out of an existing one. First, keeping three operations out of twenty means seventeen separate clicks, and checking everything again means just as many. Reloading the route is the only way back to all-checked. Second, the order cannot be changed at all. A maintainer who copies a route to resequence it has to open the new route afterwards and rework its structure. That defeats the point of copying in the first place.

I want four buttons beside the operation tree: check all, uncheck all, move up and move down. They fit the dialog as it is. The class already listens to its own buttons in actionPerformed, and the checks already live in the NodeBean labels that copy reads. Nothing about the copy mechanism needs to change for order to matter. copy iterates rootNode.getChildAt(i) in index order and appends, so whatever order the children of rootNode have at that moment is the order in which the lines are added to the new top line. The sequence numbers the new lines receive probably follow that order, because each add appends a new last line.

For check all and uncheck all, I loop over the children of rootNode, set the label to "1" or "0" on each bean, and repaint. This is the same thing mouseClicked does, so repaint is enough and the model does not need to be told. The root bean is left alone. Its label stays empty, which keeps it out of copy as before. If no route has been shown yet, rootNode is null, and I post the same kind of hint copy already uses rather than do nothing silently.

Moving is the part where I have to choose between two ways. The obvious one is to remove the node from rootNode and insert it one index further, then push the change into processModel, perhaps by calling setRoot(rootNode) again as showSelectedRoute does. That rebuilds the whole view and probably drops the expansion and the selection. The user would have to find the operation again after every step. The other way uses the fact that buildStructure does not recurse, as its comment says: every operation node is a leaf directly under rootNode. Two adjacent siblings therefore differ only in their user object. I can swap the two NodeBeans with setUserObject. The tree's shape does not change, the rows stay where they are, and a repaint shows the new order. Each bean carries its own label and BOM line, so the check state and the target travel with the operation. That is what copy needs. I take the swap.

The selection should follow the moved operation, so the user can press the button repeatedly. Because the two nodes are leaves in neighbouring rows, the row of the target sibling is the selected row plus the step. I then call setRowSelectionInterval on processTable with that row. processTable already answers rowAtPoint, columnAtPoint and getPathForRow, so it is probably a JTable-based tree table, and that call should be available on it as it is on impTable.

The edge cases for moving come next. With no selected row, getSelectedRow gives -1, and I post a hint asking for an operation. If the selected row is the route itself, its node's parent is not rootNode, and I ignore the press. If the operation is already first and the step is -1, or already last and the step is 1, the target index falls outside 0 to getChildCount() - 1, and nothing changes. I compare the parent against rootNode by reference. That is the same node that was handed to processModel.setRoot, so the paths returned by getPathForRow probably contain those very node objects.

With uncheck all available, it becomes easy to press OK with nothing checked. Today that silently creates a route item with an empty structure, links it to the part and reports success. I add a check at the top of copy, after the null check on rootNode: if the route has operations but none is labelled "1", copy warns and returns before saveAsNewItemSoa runs. It must not refuse a source route that has no operations at all. Such a route has no check to make, and copying it today yields an empty route, so I only refuse when getChildCount() is above zero. Because the check runs before the save-as, a refused copy leaves no new item behind, and the dialog stays open as it does after other warnings.

Here are two examples. Say a route has operations A, B and C, all checked, and the user selects B and presses move up. With the present code that is impossible, and copy adds A, B, C. With the new code the first child now holds B's bean and the second holds A's, the selection moves to the row above, and copy adds B, A, C. In a second example the user presses uncheck all on the same route and then OK. Today copy would save a new item and add no lines. Now it posts a warning asking for at least one operation, and no item is created.

Some comments become false and need mending. The header describes mouseClicked as what toggles the operations' checks and says the structure is built from the checked operations. It should also mention the buttons and say that the shown order is used. The javadoc of showSelectedRoute says a reload resets the checks. It now also resets any reordering, because the tree is rebuilt from the source BOM lines. The same holds for the comment on mouseClicked about clicks on impTable. The example comment in copy says the new line list is "in tree order", and it should say that this is the order as shown after any moves. I also give the dialog a little more width, since a column of buttons now sits beside the tree table.

Nothing a caller relies on moves. The constructor still takes the session, target and title and calls init, which still ends in getAssignedIds, select and showDialog. The handler that opens the dialog keeps working unchanged, and the public methods keep their signatures. The new buttons are private fields wired to this dialog as listener, like okButton and celButton.

A test should pin down four things. After check all, every child bean of rootNode has label "1", and after uncheck all every one has "0". Moving the first operation down swaps the first two beans and leaves the others in place. Moving the last operation down, or moving the route row, changes nothing. copy with all operations unchecked on a non-empty route posts the warning and does not reach saveAsNewItemSoa. It would also be worth asserting that after a move, the lines added to the new top line follow the new order, and that their checks came along with the swapped beans.

@@ -3,9 +3,10 @@
  * operations the user leaves checked. The constructor stores the part revision, and init builds
  * the form. It pre-fills the new ID and revision, then calls select, which lists the routes linked
  * by ts_process_route and opens the first one. showSelectedRoute loads a route's operations into
- * rootNode, and mouseClicked toggles their checks. The OK button runs copy, which reads rootNode:
- * it saves the route as a new item, builds that item's structure from the checked operations and
- * links the new revision back to the part.
+ * rootNode, and mouseClicked toggles their checks. The buttons beside the operation tree check or
+ * uncheck all operations at once and move the selected operation up or down. The OK button runs
+ * copy, which reads rootNode: it saves the route as a new item, builds that item's structure from
+ * the checked operations in the order shown and links the new revision back to the part.
  */
 package com.ixvedex.zf.plm002;
 
@@ -86,6 +87,14 @@
 	private JButton okButton;
 	private JButton celButton;
 	/**
+	 * Buttons beside the operation tree that shape the new route before copy: check or uncheck
+	 * every operation, and move the selected operation one place up or down.
+	 */
+	private JButton allButton;
+	private JButton noneButton;
+	private JButton upButton;
+	private JButton downButton;
+	/**
 	 * Rows filled by select and handed to addData; column 0 holds the route revision object
 	 * itself, which showSelectedRoute casts back.
 	 */
@@ -112,7 +121,7 @@
 	}
 
 	private void init() {
-		setPreferredSize(new Dimension(640, 520));
+		setPreferredSize(new Dimension(720, 520));
 		partIDLabel = new JLabel("零件ID:");
 		partIDField = new JTextField(15);
 		partIDField.setEditable(false);
@@ -159,9 +168,28 @@
 		impTable.addMouseListener(this);
 		processModel = new JTreeTableModel(new DefaultMutableTreeTableNode());
 		processTable = getJTreeTable(new JTreeTable(processModel), null, null);
+		// 工序表右侧的按钮用于调整新工艺路线的工序：全选、全不选、上移、下移
+		allButton = new JButton("全选");
+		noneButton = new JButton("全不选");
+		upButton = new JButton("上移");
+		downButton = new JButton("下移");
+		allButton.addActionListener(this);
+		noneButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
+		JPanel toolPanel = new JPanel(new GridLayout(4, 1, 0, 5));
+		toolPanel.add(allButton);
+		toolPanel.add(noneButton);
+		toolPanel.add(upButton);
+		toolPanel.add(downButton);
+		JPanel toolWrapPanel = new JPanel(new BorderLayout());
+		toolWrapPanel.add("North", toolPanel);
+		JPanel processPanel = new JPanel(new BorderLayout());
+		processPanel.add("Center", new JScrollPane(processTable));
+		processPanel.add("East", toolWrapPanel);
 		JPanel centerPanel = new JPanel(new GridLayout(2, 1));
 		centerPanel.add(new JScrollPane(impTable));
-		centerPanel.add(new JScrollPane(processTable));
+		centerPanel.add(processPanel);
 
 		okButton = new JButton("确定");
 		celButton = new JButton("取消");
@@ -197,6 +225,14 @@
 				ex.printStackTrace();
 				MessageBox.post(this, ex.getMessage(), "错误", MessageBox.ERROR);
 			}
+		} else if (e.getSource() == allButton) {
+			setAllChecked("1");
+		} else if (e.getSource() == noneButton) {
+			setAllChecked("0");
+		} else if (e.getSource() == upButton) {
+			moveSelectedOperation(-1);
+		} else if (e.getSource() == downButton) {
+			moveSelectedOperation(1);
 		} else if (e.getSource() == celButton) {
 			disposeDialog();
 		}
@@ -204,7 +240,7 @@
 
 	/**
 	 * Rebuilds the operation tree from scratch on every call, so any unchecked operations go back
-	 * to checked.
+	 * to checked and any moved operations go back to the source route's order.
 	 */
 	private void showSelectedRoute() {
 		int row = impTable.getSelectedRow();
@@ -283,6 +319,18 @@
 			MessageBox.post(this, "请先选择要复制的工艺路线", "提示", MessageBox.WARNING);
 			return;
 		}
+		// 新工艺路线至少保留一道工序；源工艺路线本身没有工序时照旧复制
+		int checkedCount = 0;
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			NodeBean bean = (NodeBean) ((DefaultMutableTreeTableNode) rootNode.getChildAt(i)).getUserObject();
+			if ("1".equals(bean.getLabel())) {
+				checkedCount++;
+			}
+		}
+		if (rootNode.getChildCount() > 0 && checkedCount == 0) {
+			MessageBox.post(this, "请至少勾选一道工序", "提示", MessageBox.WARNING);
+			return;
+		}
 		// The source revision comes from the root bean's BOM line, which is the route last shown,
 		// not whatever row is selected now.
 		TCComponentItemRevision routeRev = ((NodeBean) rootNode.getUserObject()).getTarger().getItemRevision();
@@ -300,7 +348,7 @@
 		TCComponentBOPWindow window = ((TCComponentBOPWindowType) session.getTypeComponent("BOPWindow")).create(null);
 		TCComponentBOMLine topLine = window.setWindowTopLine(newItem, newRev, null, null);
 		// For example, with operations A, B and C where B was clicked off (label "0"), the new top
-		// line gets only A and C, in tree order.
+		// line gets only A and C, in tree order; if C was first moved above A, it gets C and A.
 		for (int i = 0; i < rootNode.getChildCount(); i++) {
 			NodeBean bean = (NodeBean) ((DefaultMutableTreeTableNode) rootNode.getChildAt(i)).getUserObject();
 			if ("1".equals(bean.getLabel())) {
@@ -318,6 +366,57 @@
 	}
 
 	/**
+	 * Gives every operation under rootNode the same label, "1" to check all or "0" to uncheck
+	 * all; the root itself keeps its empty label.
+	 */
+	private void setAllChecked(String label) {
+		if (rootNode == null) {
+			MessageBox.post(this, "请先选择工艺路线", "提示", MessageBox.INFORMATION);
+			return;
+		}
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			NodeBean bean = (NodeBean) ((DefaultMutableTreeTableNode) rootNode.getChildAt(i)).getUserObject();
+			bean.setLabel(label);
+		}
+		// 标签直接改在节点对象上，需重绘
+		processTable.repaint();
+	}
+
+	/**
+	 * Moves the operation in the selected row one place up (step -1) or down (step 1) among the
+	 * operations of the route. The tree is one level deep, so the operation and its neighbour are
+	 * leaves in adjacent rows; their beans are swapped, so each check and BOM line moves with its
+	 * operation, and the selection follows the moved operation. Nothing happens for the route row
+	 * itself or when the operation is already first or last.
+	 */
+	private void moveSelectedOperation(int step) {
+		if (rootNode == null) {
+			MessageBox.post(this, "请先选择工艺路线", "提示", MessageBox.INFORMATION);
+			return;
+		}
+		int row = processTable.getSelectedRow();
+		if (row < 0) {
+			MessageBox.post(this, "请选择要移动的工序", "提示", MessageBox.INFORMATION);
+			return;
+		}
+		DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) processTable.getPathForRow(row)
+				.getLastPathComponent();
+		if (node.getParent() != rootNode) {
+			return;
+		}
+		int target = rootNode.getIndex(node) + step;
+		if (target < 0 || target >= rootNode.getChildCount()) {
+			return;
+		}
+		DefaultMutableTreeTableNode other = (DefaultMutableTreeTableNode) rootNode.getChildAt(target);
+		Object bean = node.getUserObject();
+		node.setUserObject(other.getUserObject());
+		other.setUserObject(bean);
+		processTable.setRowSelectionInterval(row + step, row + step);
+		processTable.repaint();
+	}
+
+	/**
 	 * Builds a fresh model each call, so the table always shows exactly the current dataVector.
 	 */
 	public void addData(JTable dataTable, String[] columnNames) {
@@ -336,7 +435,7 @@
 
 	/**
 	 * Any click on impTable, even on the row already selected, re-reads that route and resets all
-	 * checks.
+	 * checks and the operation order.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == impTable) {
